In DependencyModule, the prize and leaderboard-manager factories each look up the current currency code with the same expression, and the consequence of reading it at build time is explained in full on only one of them. The neighbouring tournament factories for rebuy, presents, changes, leaderboard users and the leaderboard presenter only forward their parameters, yet they spread short constructor calls over one line per argument. The two factories that derive a value are therefore hard to spot. Please simplify these factories so that the currency lookup and its explanation live in one place. Signatures and results must stay as they are.

The tournament factories in this class fall into two groups. Most of them take parameters and hand the same parameters to a constructor. Two of them, provideTournamentPrizePresenter and provideTournamentLeaderboardManager, do slightly more: they take a ConfigRepository and pass configRepository.getCurrentCurrency().iso instead of the repository itself. That difference matters, because it decides when the currency is read.

Today the rule is written twice in code and explained unevenly. The comment on the prize factory says that the code is evaluated once, when the method runs, and that a later change of the current currency is not read again through this path. The comment on the leaderboard factory points back to the prize factory and repeats only part of this. If someone changes how the tournament code picks its currency, both expressions and both comments need attention, and nothing ties them together.

The layout makes this worse. TournamentPresentsLoader takes a single argument, and the call still occupies three lines. TournamentPresentApi takes two arguments, and its factory needs eight lines from signature to closing parenthesis. When plain forwarding takes this much space, the one argument that is computed looks like any other line in the column.

I want one private function that turns a ConfigRepository into the currency code, and I want both factories to call it. The natural form is a private extension, ConfigRepository.currentCurrencyIso(), whose body is getCurrentCurrency().iso. It keeps the call sites short, and it gives the explanation about build-time reading a single home. The two factory comments then only need to say that the object gets the code and where that code comes from.

I considered passing the ConfigRepository into PrizeListUseCase and TournamentLeaderboardManager, so that they read the currency themselves. That would remove the lookup from this class, but it changes two constructors in other files, and it probably changes behaviour as well, because a currency switch could then reach an existing object. The current comment describes the snapshot as a known property, so a simplification should not alter it.

I also considered storing the code in a field of DependencyModule. That is worse, because the code would then be fixed at the first read, and a factory called after a currency change would still receive the old value. The extension has to remain a function that reads the repository on every call. It holds no state, so the class stays as stateless as it is now.

A concrete case shows that the results match. Suppose getCurrentCurrency().iso is "EUR" when provideTournamentPrizePresenter runs. The present lines build PrizeListUseCase with the repository, "EUR" and the money formatter. With the extension, configRepository.currentCurrencyIso() evaluates the same expression at the same position in the argument list, so the constructor again receives the repository, "EUR" and the money formatter.

Now suppose the current currency becomes "USD" afterwards. Under the present lines the existing PrizeListUseCase was given "EUR", and a second call to the factory passes "USD" to a new one. The new lines do exactly the same, because each factory call invokes the extension afresh. The same holds for TournamentLeaderboardManager, where the code is the fourth argument.

For the forwarding factories I only shorten the constructor calls. TournamentRebuyFragmentController, TournamentPresentApi, TournamentPresentsLoader, TournamentRepository, TournamentUsersRepository and LeaderBoardFlow all receive the same arguments in the same order, now on one line. The order needs care in TournamentRepository, which takes authManager before apiService, while TournamentUsersRepository takes apiService before authManager. I copy each order from its own call and do not make them uniform.

The TournamentLeaderboardManager call does not fit comfortably on one line with its four arguments, one of which is a method call. I leave it with one argument per line and only move the constructor name up next to the closing parenthesis of the parameter list. PrizeListUseCase does fit, and on a single line the computed argument stands out between two plain names.

Callers should notice nothing. The Java factories call these methods with positional arguments, for example three for the prize presenter and four for the leaderboard presenter, so parameter order and count have to stay fixed. I keep the parameter names too, in case a Kotlin caller uses named arguments. The return types are inferred from the constructors, and since each factory still ends in the same constructor call, the inferred types are unchanged.

The extension is private, so it does not widen what the module offers. I leave its return type inferred, as the factories around it do, which means it takes whatever type iso has. The code is probably a string, but nothing in this change depends on that. A member named currentCurrencyIso on ConfigRepository would take precedence over the extension; I consider that unlikely, but it is worth a quick check.

One comment becomes wrong if I put the extension at the end of the class. The text on provideLeaderBoardPresenter says that its TournamentLeaderboardManager comes from the last method in the class, and that would no longer be true. I replace the positional reference with the name provideTournamentLeaderboardManager, which also survives any later reordering.

A test worth having would use a ConfigRepository double whose current currency can be switched. It would call provideTournamentPrizePresenter and provideTournamentLeaderboardManager, change the currency from "EUR" to "USD", call both again, and check that the first objects were built with "EUR" and the second ones with "USD". That pins the snapshot and also catches anyone who later turns the lookup into a cached value. The forwarding factories mostly need the compiler, because within each shortened call the argument types are all distinct, so a swapped pair should be rejected.

@@ -557,29 +557,17 @@
     fun provideTournamentTradingPresenter(
         configRepository: ConfigRepository,
         modalDialogController: ModalDialogController
-    ) =
-        TournamentRebuyFragmentController(
-            configRepository,
-            modalDialogController
-        )
+    ) = TournamentRebuyFragmentController(configRepository, modalDialogController)
 
     /**
      * The TournamentPresentApi built here is then wrapped by provideTournamentPresentCache, so it
      * has to be built first.
      */
-    fun provideTournamentPresentLoader(
-        apiService: ApiService,
-        authManager: ProfileManager
-    ) =
-        TournamentPresentApi(
-            apiService,
-            authManager
-        )
+    fun provideTournamentPresentLoader(apiService: ApiService, authManager: ProfileManager) =
+        TournamentPresentApi(apiService, authManager)
 
     fun provideTournamentPresentCache(tournamentPresentLoader: TournamentPresentApi) =
-        TournamentPresentsLoader(
-            tournamentPresentLoader
-        )
+        TournamentPresentsLoader(tournamentPresentLoader)
 
     fun provideTournamentPhoenixRepository(phoenixSocketConnector: PhoenixService) =
         TournamentPresentListenerRegistry(phoenixSocketConnector)
@@ -609,21 +597,14 @@
         TournamentDetailLoader(tournamentRepository)
 
     /**
-     * getCurrentCurrency().iso is evaluated once, when this method runs, and PrizeListUseCase
-     * receives that result rather than the ConfigRepository. A later change of the current
-     * currency is therefore not read again through this path; a new instance is needed to pick it
-     * up.
+     * PrizeListUseCase receives the currency code read by currentCurrencyIso, not the
+     * ConfigRepository.
      */
     fun provideTournamentPrizePresenter(
         repository: TournamentUsersObserver,
         configRepository: ConfigRepository,
         moneyFormatter: CurrencyFormatter
-    ) =
-        PrizeListUseCase(
-            repository,
-            configRepository.getCurrentCurrency().iso,
-            moneyFormatter
-        )
+    ) = PrizeListUseCase(repository, configRepository.currentCurrencyIso(), moneyFormatter)
 
     /**
      * TournamentRepository receives the change observer, profile manager, API service and error
@@ -634,13 +615,7 @@
         authManager: ProfileManager,
         apiService: ApiService,
         authErrorHandler: ErrorHandler
-    ) =
-        TournamentRepository(
-            tournamentChangeObserver,
-            authManager,
-            apiService,
-            authErrorHandler
-        )
+    ) = TournamentRepository(tournamentChangeObserver, authManager, apiService, authErrorHandler)
 
     fun provideTournamentApiRepository(apiService: ApiService, authErrorHandler: ErrorHandler) =
         TournamentsRepository(apiService, authErrorHandler)
@@ -652,12 +627,7 @@
         apiService: ApiService,
         authManager: ProfileManager,
         authErrorHandler: ErrorHandler
-    ) =
-        TournamentUsersRepository(
-            apiService,
-            authManager,
-            authErrorHandler
-        )
+    ) = TournamentUsersRepository(apiService, authManager, authErrorHandler)
 
     /**
      * LeaderBoardLoader and LeaderBoardFlow below both take a LeaderBoardMapper, which comes from
@@ -673,20 +643,14 @@
     /**
      * This is the only factory taking a CoroutineScope and a DispatcherProvider. The scope's
      * lifetime is the caller's choice; this method just forwards it with the
-     * TournamentLeaderboardManager from the last method in the class.
+     * TournamentLeaderboardManager from provideTournamentLeaderboardManager.
      */
     fun provideLeaderBoardPresenter(
         leaderBoardObserver: TournamentLeaderboardManager,
         leaderBoardMapper: LeaderBoardMapper,
         scope: CoroutineScope,
         dispatchersProvider: DispatcherProvider
-    ) =
-        LeaderBoardFlow(
-            leaderBoardObserver,
-            leaderBoardMapper,
-            scope,
-            dispatchersProvider
-        )
+    ) = LeaderBoardFlow(leaderBoardObserver, leaderBoardMapper, scope, dispatchersProvider)
 
     /**
      * Returns a WelcomeCouponController built from preferences, trading config, feature toggle and
@@ -910,20 +874,26 @@
     fun provideBettySupportMapper() = BettySupportMenuItems()
 
     /**
-     * As in provideTournamentPrizePresenter, only the currency code read from
-     * getCurrentCurrency().iso at build time is passed, not the ConfigRepository itself. The
-     * result is the input to provideLeaderBoardPresenter.
+     * TournamentLeaderboardManager receives the currency code read by currentCurrencyIso, not the
+     * ConfigRepository. The result is the input to provideLeaderBoardPresenter.
      */
     fun provideTournamentLeaderboardManager(
         phoenixSocketConnector: PhoenixService,
         accountTypeManager: AccountManager,
         moneyFormatter: CurrencyFormatter,
         configRepository: ConfigRepository
-    ) =
-        TournamentLeaderboardManager(
-            phoenixSocketConnector,
-            accountTypeManager,
-            moneyFormatter,
-            configRepository.getCurrentCurrency().iso
-        )
+    ) = TournamentLeaderboardManager(
+        phoenixSocketConnector,
+        accountTypeManager,
+        moneyFormatter,
+        configRepository.currentCurrencyIso()
+    )
+
+    /**
+     * The currency code that the prize list and the leaderboard manager are built with. It is read
+     * each time one of their factories runs, and the new object receives only the result. A later
+     * change of the current currency is therefore not read again through this path; a new instance
+     * is needed to pick it up.
+     */
+    private fun ConfigRepository.currentCurrencyIso() = getCurrentCurrency().iso
 }
